Shops can enter their own header and footer texts in the print settings, but only the sale receipt carries them. Customers who top up a balance, top up a timed card or use one get a slip with nothing that says which shop issued it. Those three member receipts should show the shop's header texts around the receipt title and its footer texts at the bottom, skipping any text that is not set. The sale receipt, shift-handover slip and scanned-item bill must look on paper as they do today, and the blank-line settings must keep working everywhere.

Besides the USB device name, the settings object Constants.printSet holds two kinds of things: how many blank lines to leave at the top and bottom, and the shop's own texts, PtHeader1, PtHeader2, PtFooter1 and PtFooter2. The end of the sale receipt uses both kinds. The top-up receipt, the timed-card top-up and the timed-card use receipt read only PtHeaderNulls and PtFooterNulls. Their large title is a fixed string such as 会员充值小票, and nothing from the shop is printed near it.

The class comment claims that every layout reads its header and footer texts from the settings. That is true of the blank-line counts but not of the texts. I read it as the intended behaviour that never reached the member receipts, at least for slips a customer takes home, so the comment has to be put right along with the code.

The cause is easy to see. Apart from the top of the sale receipt, each builder carries its own copy of the opening sequence: feed three lines, centre, double size, blank lines, title, line feed, normal size, left-aligned. Each also has its own copy of the closing sequence of blank lines, line feed and status query. The footer texts were written into one copy of the closing and never into the others. Adding the same conditions by hand to three more builders would work, but it would leave even more copies to drift apart.

So I want one place that prints the top of a receipt and one that prints the bottom, with a flag saying whether the shop's texts belong there. The member builders pass true. The shift slip and the scanned-item bill pass false, because the first is an internal paper and the second is probably used for stock documents as often as for customers. Nobody has asked for those two to look different, so sharing the code must not change what they show.

At the top of a member receipt I put PtHeader1 in large type on the line above the receipt's own title, after the configured blank lines. I do not let it replace the title: 会员充值小票 and 次卡消费小票 tell the customer what the slip is for, and losing that would be worse than a missing shop name. PtHeader2 follows once the type is back to normal size and left-aligned, just before the ruled line that opens the body.

There is a small risk in that choice. The sale receipt probably uses PtHeader1 as its own title, so a shop may have typed something like a receipt name there instead of its shop name. Such a shop would see two titles on a member slip. I accept that, because the text is still the one the shop chose for its header, and it can be changed in the settings.

The footer rule needs care. Today the sale receipt prints PtFooter1 when either footer is set, so with an empty first footer and a filled second one, an empty line comes before the second text. That may be deliberate spacing, and the sale receipt must stay as it is, so addReceiptEnd keeps the rule: it prints the first footer if it has text, otherwise a bare line break if the second has text, and then the second. The member receipts get the same bottom as the sale receipt.

Null values matter more now. The member builders never touch the four texts at present, so a settings object with a null text cannot hurt them. The sale code calls equals directly on PtFooter1, which would throw on null. If I copied that pattern, a member top-up that builds fine today could start failing on an installation where a text was never filled in. I therefore check for null and for the empty string together in one small helper, and an unset text simply prints nothing.

Take PtHeaderNulls at 1, PtHeader1 as "Corner Shop", PtHeader2 as "Open daily", PtFooter1 empty and PtFooter2 as "Thank you". The top-up receipt now prints a blank line, 会员充值小票, a line feed and the ruled line, and it ends with its ruled line and the PtFooterNulls blank lines. Afterwards it prints the blank line, "Corner Shop", 会员充值小票, a line feed, "Open daily" and the ruled line. At the end, after its ruled line, come an empty line, "Thank you" and then the same blank lines as before.

With the same settings the bottom of the sale receipt is an empty line, "Thank you" and the PtFooterNulls blank lines, both before and after. With all four texts empty, a member receipt comes out as it does now, since every condition on the shop's texts is false and only the shared blank lines and title remain.

The shift slip differs from the rest at its very start: it feeds paper by 255 units and sends no initialize command. I leave creating the EscCommand and any initialize call in each builder, and the shared opening begins with the three-line feed, which all of these layouts have in common. That keeps the slip's odd start intact without a second flag for it.

Two builders, the timed-card use receipt and the scanned-item bill, switch to normal size and left alignment twice in a row. The shared opening does it once. The second pair only repeats settings already in force, so the paper looks the same, though the command buffer for those two becomes a few bytes shorter. Anyone comparing raw bytes has to expect that. For the shift slip the order and content of the commands stay as they are.

Only the top of the sale receipt stays outside the shared code. Its arrangement probably differs from the others in where the blank lines fall, and bending the shared opening to fit it would cost more flags than it saves. Its bottom does move over, because there the order is exactly the one the member receipts should get. The builders are also used by a second printer class that takes the finished EscCommand, so member receipts sent that way gain the same texts, which is what a shop would expect. No signature changes.

A test should build the commands and compare the text they contain. It should pin a member receipt with all four texts set, with none set, with one of them null, and with only the second footer set. It should also check that the shift slip and the scanned-item bill never contain the shop's texts even when all four are filled in, and that the sale receipt's closing is the same sequence as before. A slip from a real 58 mm printer is worth a look as well, since a long PtHeader1 in double width will probably wrap.

@@ -6,8 +6,10 @@
  * Constants.printSet. usbConn then builds and opens a DeviceConnFactoryManager connection in slot
  * id. Each get* method returns a finished EscCommand, and the matching set* method passes it to
  * setPosBillPrin, which sends it through that same slot, so a port must be opened before anything
- * prints. Every layout reads its header and footer texts and its blank-line counts from the shared
- * Constants.printSet.
+ * prints. Every layout takes its blank-line counts from the shared Constants.printSet. The shop's
+ * own header and footer texts from there appear only on what a customer takes away: the sale
+ * receipt and the three member receipts. The shift slip and the scanned-item bill leave them out.
+ * Apart from the top of the sale receipt, addReceiptTitle and addReceiptEnd print these parts.
  */
 package com.talvatra.sale.print;
 
@@ -306,52 +308,98 @@
 					esc.addText(strTemp + strN);
 				}
 			}
-			if (!Constants.printSet.PtFooter1.equals("") || !Constants.printSet.PtFooter2.equals(""))
-				esc.addText(Constants.printSet.PtFooter1 + strN);
-
-			if (!Constants.printSet.PtFooter2.equals(""))
-				esc.addText(Constants.printSet.PtFooter2 + strN);
-
-			// PtFooterNulls trailing blank lines add paper after the last text.
-			int len2 = Constants.printSet.PtFooterNulls;
-			for (int i=0;i<len2;i++) {
-				esc.addText(" " + strN);
-			}
-
-			esc.addPrintAndLineFeed();
-			// The status query is appended after all content, so it goes out in the same buffer as
-			// the receipt.
-			esc.addQueryPrinterStatus();
+			addReceiptEnd(esc, true);
 
 			Log.d("单据打印,","结束:rnf");
 			return esc;
 	}
 
-	// 会员余额充值小票
-	public static EscCommand getMemberDepPrint(MemberDepPrint memberDepPrint) {
-		// Member balance top-up receipt. Every value comes from memberDepPrint except the operator
-		// name and the time, which are taken when it prints.
-		String strN="\n";
-		// 初始化打印...
-		EscCommand esc = new EscCommand();
-		esc.addInitializePrinter();
+	/**
+	 * True when a text from the print settings is filled in. A text that was never set may be null
+	 * and counts as empty.
+	 */
+	private static boolean hasText(String sText) {
+		return sText != null && !sText.equals("");
+	}
+
+	/**
+	 * Appends the top of a receipt: PtHeaderNulls blank lines and the centred title in double size,
+	 * then switches back to normal size and left alignment for the body. With bShopText the shop's
+	 * PtHeader1 is printed in double size above the title and PtHeader2 in normal size below it.
+	 * Creating esc and initializing the printer is left to the caller, because the shift slip
+	 * starts differently.
+	 */
+	private static void addReceiptTitle(EscCommand esc, String sTitle, boolean bShopText) {
+		String strN = "\n";
+
 		esc.addPrintAndFeedLines((byte) 3);
 		// 设置打印居中
 		esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
 		// 设置为倍高倍宽
 		esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
 				EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
-		int len0 = Constants.printSet.PtHeaderNulls;
-		for (int i=0;i<len0;i++) {
+
+		int len = Constants.printSet.PtHeaderNulls;
+		for (int i=0;i<len;i++) {
 			esc.addText(" " + strN);
 		}
-		esc.addText("会员充值小票" + strN);
+
+		// The shop's text stands above the title and never replaces it, so the slip still says
+		// what it is for.
+		if (bShopText && hasText(Constants.printSet.PtHeader1))
+			esc.addText(Constants.printSet.PtHeader1 + strN);
+		esc.addText(sTitle + strN);
 		esc.addPrintAndLineFeed();
 
 		// 设置正常打印
 		esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
 				EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
 		esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+
+		if (bShopText && hasText(Constants.printSet.PtHeader2))
+			esc.addText(Constants.printSet.PtHeader2 + strN);
+	}
+
+	/**
+	 * Appends the bottom of a receipt: the shop's footer texts when bShopText is set, the
+	 * PtFooterNulls blank lines, a final line feed and the printer status query.
+	 */
+	private static void addReceiptEnd(EscCommand esc, boolean bShopText) {
+		String strN = "\n";
+
+		if (bShopText) {
+			// When only the second footer is set, the first one still takes up an empty line.
+			if (hasText(Constants.printSet.PtFooter1))
+				esc.addText(Constants.printSet.PtFooter1 + strN);
+			else if (hasText(Constants.printSet.PtFooter2))
+				esc.addText(strN);
+
+			if (hasText(Constants.printSet.PtFooter2))
+				esc.addText(Constants.printSet.PtFooter2 + strN);
+		}
+
+		// PtFooterNulls trailing blank lines add paper after the last text.
+		int len = Constants.printSet.PtFooterNulls;
+		for (int i=0;i<len;i++) {
+			esc.addText(" " + strN);
+		}
+
+		esc.addPrintAndLineFeed();
+		// 查询打印机状态
+		// The status query is appended after all content, so it goes out in the same buffer as
+		// the receipt.
+		esc.addQueryPrinterStatus();
+	}
+
+	// 会员余额充值小票
+	public static EscCommand getMemberDepPrint(MemberDepPrint memberDepPrint) {
+		// Member balance top-up receipt. Every value in the body comes from memberDepPrint except
+		// the operator name and the time, which are taken when it prints.
+		String strN="\n";
+		// 初始化打印...
+		EscCommand esc = new EscCommand();
+		esc.addInitializePrinter();
+		addReceiptTitle(esc, "会员充值小票", true);
 
 		esc.addText("--------------------------------" + strN);
 		esc.addText("充值单号:" + memberDepPrint.getFBillNo() + strN);
@@ -368,12 +416,7 @@
 		esc.addText("操 作 员:" + BaseApplication.getInstance().getUser_2().getFName() + strN);
 		esc.addText("充值时间:" + CommonUtil.getDateTime() + strN);
 		esc.addText("--------------------------------" + strN);
-		int len = Constants.printSet.PtFooterNulls;
-		for (int i=0;i<len;i++) {
-			esc.addText(" " + strN);
-		}
-		esc.addPrintAndLineFeed();
-		esc.addQueryPrinterStatus();
+		addReceiptEnd(esc, true);
 		return esc;
 	}
 	// 会员余额充值
@@ -398,25 +441,8 @@
 		// paper by 255 units.
 		esc.addPrintAndFeedPaper((byte)255);
 
-		esc.addPrintAndFeedLines((byte) 3);
-		// 设置打印居中
-		esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-		// 设置为倍高倍宽
-		esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
-				EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
-
-		int len = Constants.printSet.PtHeaderNulls;
-		for (int i=0;i<len;i++) {
-			esc.addText(" " + strN);
-		}
-
-		esc.addText("收银交班单" + strN);
-		esc.addPrintAndLineFeed();
-
-		// 设置正常打印
-		esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
-				EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-		esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+		// An internal paper, so it goes without the shop's header and footer texts.
+		addReceiptTitle(esc, "收银交班单", false);
 		esc.addText("--------------------------------" + strN);
 
 		esc.addText("交班单号:" + posClassPrint.getFClassNo() + strN);
@@ -495,13 +521,7 @@
 		esc.addText(" " + strN);
 		esc.addText("收银员签名:"  + strN);
 
-		int len4 = Constants.printSet.PtFooterNulls;
-		for (int i=0;i<len4;i++) {
-			esc.addText(" " + strN);
-		}
-
-		esc.addPrintAndLineFeed();
-		esc.addQueryPrinterStatus();
+		addReceiptEnd(esc, false);
 		return esc;
 	}
 	// 收银交班
@@ -518,23 +538,7 @@
 		// 初始化打印...
 		EscCommand esc = new EscCommand();
 		esc.addInitializePrinter();
-		esc.addPrintAndFeedLines((byte) 3);
-		// 设置打印居中
-		esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-		// 设置为倍高倍宽
-		esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
-				EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
-		int len0 = Constants.printSet.PtHeaderNulls;
-		for (int i=0;i<len0;i++) {
-			esc.addText(" " + strN);
-		}
-		esc.addText("次卡充值小票" + strN);
-		esc.addPrintAndLineFeed();
-
-		// 设置正常打印
-		esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
-				EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-		esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+		addReceiptTitle(esc, "次卡充值小票", true);
 
 		esc.addText("--------------------------------" + strN);
 		esc.addText("会员卡号:" + memberDepPrint.getFCardNo() + strN);
@@ -555,12 +559,7 @@
 		esc.addText("充值时间:" + CommonUtil.getDateTime() + strN);
 		esc.addText("--------------------------------" + strN);
 
-		int len1 = Constants.printSet.PtFooterNulls;
-		for (int i=0;i<len1;i++) {
-			esc.addText(" " + strN);
-		}
-		esc.addPrintAndLineFeed();
-		esc.addQueryPrinterStatus();
+		addReceiptEnd(esc, true);
 		return esc;
 	}
 	// 次卡充值
@@ -578,28 +577,7 @@
 		// 初始化打印...
 		EscCommand esc = new EscCommand();
 		esc.addInitializePrinter();
-		esc.addPrintAndFeedLines((byte) 3);
-		// 设置打印居中
-		esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-		// 设置为倍高倍宽
-		esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
-				EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
-		int len0 = Constants.printSet.PtHeaderNulls;
-		for (int i=0;i<len0;i++) {
-			esc.addText(" " + strN);
-		}
-		esc.addText("次卡消费小票" + strN);
-		esc.addPrintAndLineFeed();
-
-		// 设置正常打印
-		esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
-				EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-		esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-
-		esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
-				EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-
-		esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+		addReceiptTitle(esc, "次卡消费小票", true);
 		esc.addText("--------------------------------" + strN);
 		esc.addText("流水单号:" + memberDepPrint.getFBillNo() + strN);
 		esc.addText("会员卡号:" + memberDepPrint.getFCardNo() + strN);
@@ -613,13 +591,7 @@
 		esc.addText("消费时间:" + CommonUtil.getDateTime() + strN);
 		esc.addText("--------------------------------" + strN);
 
-		int len1 = Constants.printSet.PtFooterNulls;
-		for (int i=0;i<len1;i++) {
-			esc.addText(" " + strN);
-		}
-		esc.addPrintAndLineFeed();
-		// 查询打印机状态
-		esc.addQueryPrinterStatus();
+		addReceiptEnd(esc, true);
 		return esc;
 	}
 	// 次卡消费
@@ -650,31 +622,8 @@
 		// 初始化打印...
 		EscCommand esc = new EscCommand();
 		esc.addInitializePrinter();
-		esc.addPrintAndFeedLines((byte) 3);
-		// 设置打印居中
-		esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-		// 设置为倍高倍宽
-		esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
-				EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
-
-		int len0 = Constants.printSet.PtHeaderNulls;
-		for (int i=0;i<len0;i++) {
-			esc.addText(" " + strN);
-		}
-		esc.addText(sTitleText + "单" + strN);
-		esc.addPrintAndLineFeed();
-
-
-
-		// 设置正常打印
-		esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
-				EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-		esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-
-		esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
-				EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-
-		esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+		// The bill carries only the caller's title, not the shop's header and footer texts.
+		addReceiptTitle(esc, sTitleText + "单", false);
 		// sBillNo must not be null because isEmpty is called on it. An empty string only omits the
 		// bill-number line.
 		if (!sBillNo.isEmpty())
@@ -711,15 +660,7 @@
 		esc.addText("合计数量:" + ArithUtils.formatDoubleToStr(dTotalQty.doubleValue(),"#0.00") + strN);
 		esc.addText("合计金额:" + ArithUtils.formatDoubleToStr(dTotalAmt.doubleValue(),"#0.00") + strN);
 
-		int len2 = Constants.printSet.PtFooterNulls;
-		for (int i=0;i<len2;i++) {
-			esc.addText(" " + strN);
-		}
-
-		esc.addPrintAndLineFeed();
-
-		// 查询打印机状态
-		esc.addQueryPrinterStatus();
+		addReceiptEnd(esc, false);
 
 		return esc;
 	}
